The test for pressing CTRL only in the middle of a drag says the sequence selects nothing, "also after a CTRL click". It only looks at the selected areas at the very end, so a stray selection that is later dropped would go unnoticed. The test should catch that.

The test starts with a CTRL press and release at p.x - 50 with no movement. It then does a plain press at p, a drag to p.x + 40 with CTRL held, and a release. Its only selection check comes after all of that: assertNull(component.getSelectedAreas()). The listener records every property change in events, but this test never looks at events and never checks getSelectedSources().

Suppose the CTRL press and release were wrongly taken as a zero-size selection rectangle. Today nothing would fail. The plain press at p would probably clear that selection again when it starts a pan. By the time the test checks, getSelectedAreas() would be null and the test would pass. The test's own summary, "selects nothing, also after a CTRL click", would not actually be verified.

Under the present lines, such a run would record two "selection" events and still pass. Under the new lines, the test first checks the state right after the CTRL release. There it would find a non-null area, or "selection" in events, and fail at that step. At the end the test also requires getSelectedSources() to be empty, as clickFarOrDisabledSelectsNothing already does. It also requires that no "selection" event fired anywhere in the sequence, so a selection made and dropped mid-drag cannot slip through either.

I check events with contains("selection") rather than comparing against an empty list. The pan with an infinite area probably fires other property changes, such as one for the visible area, and those are expected here. selectingModeSwapsTheControlKey already checks a CTRL pan with assertFalse(events.contains("selection")), so I use the same form. Nothing in the setup changes, and the existing checks on getSelectedAreas() and on the panned domain minimum stay as they are. The test only becomes stricter.

@@ -165,12 +165,20 @@
         // it.
         mouse(component, MouseEvent.MOUSE_PRESSED, p.x - 50, p.y, InputEvent.CTRL_DOWN_MASK);
         mouse(component, MouseEvent.MOUSE_RELEASED, p.x - 50, p.y, InputEvent.CTRL_DOWN_MASK);
+        // The CTRL click alone selects nothing. This is checked before the next press, which
+        // could clear a stray selection again and hide it from the checks at the end.
+        assertNull(component.getSelectedAreas());
+        assertEquals(List.of(), component.getSelectedSources());
+        assertFalse(events.contains("selection"));
         mouse(component, MouseEvent.MOUSE_PRESSED, p.x, p.y, 0);
         // CTRL is down only from the drag event on, and the press without it has already chosen
         // panning.
         mouse(component, MouseEvent.MOUSE_DRAGGED, p.x + 40, p.y, InputEvent.CTRL_DOWN_MASK);
         mouse(component, MouseEvent.MOUSE_RELEASED, p.x + 40, p.y, InputEvent.CTRL_DOWN_MASK);
         assertNull(component.getSelectedAreas());
+        assertEquals(List.of(), component.getSelectedSources());
+        // No selection was made and dropped along the way either.
+        assertFalse(events.contains("selection"));
         assertTrue(component.getVisibleDomain().getMin() < 0);
     }
 
